A device added with addRemote false is meant to live on this phone only, but it does not survive the next login. A successful login empties the stored devices and refills them from the account's reply, so a device the account never knew about vanishes without notice. Logging in should leave phone-only devices in place next to the account's own, with the account's entry winning when both have the same device. Callers also need a way to ask which stored devices are phone-only. A device that is bound to the account, or listed by it, stops counting as phone-only.

The promise and the behaviour disagree. The comment on addDev says that addRemote false keeps the device on this phone only, and the code does store it in DevDataCenter and report success straight away. Nothing records that the device is special, though. Once stored, it looks the same as a device that came from the account.

The loss happens in the success path of a login. It parses the reply, calls center.clear(), sets the new access token and then walks the devices array of that reply. The clear is right for the account's own devices, because one that has left the account should disappear. It is wrong for a device the account was never told about, since no reply can bring that one back.

Take a phone whose account holds A and B, and where C is added with addRemote false. Before the next login the store holds A, B and C. The reply lists A and B. Under the present lines the store ends up with only A and B, and C has to be added by hand again. Under the new lines C is read out before the clear and stored again after the loop, so the result is A, B and C, and the new query returns just C.

The second case is an overlap. Suppose C has meanwhile been bound from another phone, so the reply lists A, B and C. Today the store gets the account's C, and I want to keep that outcome: the reply is newer and is what the account believes. So the carried copy goes back only when center.getDevInfo finds nothing under its id after the refill. C then loses its phone-only mark, and if a later reply omits it, it is dropped like any other account device.

What is missing is a record of which ids are phone-only, so I keep a set of them in this class. Both facts that decide membership pass through here: addDev is told addRemote, and the login and bind results say what the account has. A flag on XMDevInfo would travel with the object, but it would change a class used more widely for the sake of a rule that belongs to the account manager.

Skipping the clear and removing only stale account devices is another option. It needs a remove operation on DevDataCenter, which I would have to check for, and it turns a simple refill into a comparison of two lists. Clearing first also has the merit of replacing the token together with the devices. Collecting a few devices beforehand and putting them back afterwards leaves that sequence as it is.

I could also restore the phone-only devices before the loop and let the account's entries overwrite them, because adding a device replaces a stored one with the same id. That would put the phone-only devices ahead of the account's, probably shifting the order in which a list screen shows them. Restoring after the loop keeps the account's devices first, and it makes the overlap check explicit instead of relying on overwriting.

The set holds ids only, not device objects, and that matters when other code changes the store. If DevDataCenter is cleared or a device is taken out of it between logins, a private copy here would resurrect something the user has got rid of. With ids, findLocalDevs looks each one up in the store and skips those that are gone. The restore step then rebuilds the set from what was really put back, so stale ids do not pile up.

The devices are collected when the login result arrives, not when the login is sent. A device added locally while the request is under way is therefore carried over too, whereas today the result wipes it. The same XMDevInfo object goes back in, so its name, credentials and last known state come through intact. That state is not refreshed by the login, since the reply says nothing about the device; it stays as it was until something updates it.

Binding is the other way for a device to stop being phone-only. When an add-device result reports success, the device is stored and its id leaves the set. Without that, a device first kept locally and later bound would be carried over even after it had been removed from the account, which is exactly what the clear is there to prevent. The removal sits inside the success branch, so a failed bind leaves the mark alone and the device goes on surviving logins.

One corner deserves a plain statement. If someone calls addDev with addRemote false for a device the account already has, it counts as phone-only until the next login reply lists it. I considered refusing the mark when the id is already stored, but a screen may well put a device in the store before calling addDev, and the refusal would then silently lose the very devices this is about. The comment on the query defines phone-only by how the device was added and what has happened since, so the answer matches its description.

For callers, addDev and login keep their signatures, and a local add still reports success at once. What they notice is that getDevList after a login may hold more ids than the reply did. The push manager reads that list as its total device list, and it probably already meets phone-only devices there between a local add and the next login, so they are not a new kind of entry. getLocalOnlyDevList is the way to tell them apart, and it returns a fresh list that a caller may change freely.

The comments need to follow. The overview at the top says that a login replaces everything in DevDataCenter, which stops being true. The comment on getDevList speaks only of the account's devices and says the list is empty before a successful login, which a local add already contradicts. Nothing here is written to storage, so the set lasts as long as the process; whether the store itself outlives a restart is a separate matter that I leave alone.

Tests should pin the two replies above: A and B with C phone-only gives all three and a query result of C, while a reply that includes C gives the account's copy and an empty query result. Beyond those, a successful bind followed by a login without the device should drop it, and a failed bind followed by the same login should keep it. A last case clears DevDataCenter directly before the login result and checks that C does not come back.

@@ -1,10 +1,11 @@
 /*
  * Talks to the cloud account through the FunSDK library. Each login or state request stores its
  * listener under a new sequence number and passes that number to the library; OnFunSDKResult takes
- * the listener back by the result's seq. A successful login replaces everything in DevDataCenter
- * with the account's devices and access token, state results update devices already stored there,
- * and binding a device uses that token and a separate map. One counter numbers the requests of
- * both maps, and add-device results are routed before the general map is read.
+ * the listener back by the result's seq. A successful login replaces the account's devices and the
+ * access token in DevDataCenter and carries over the devices kept on this phone only, whose ids
+ * are remembered here until the account has them too. State results update devices already stored
+ * there, and binding a device uses that token and a separate map. One counter numbers the requests
+ * of both maps, and add-device results are routed before the general map is read.
  */
 package com.manager.account;
 
@@ -21,9 +22,12 @@
 import com.manager.db.XMDevInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cloud account: login (which fills DevDataCenter with the account's devices) and device states.
@@ -71,9 +75,12 @@
         FunSDK.SysGetDevList(userId, user, pwd, type, seq);
     }
 
-    /** The account's devices, as the last login gave them. */
+    /**
+     * The stored devices: the account's, as the last login gave them, and those added since or
+     * kept on this phone only.
+     */
     public List<String> getDevList() {
-        // Empty before a successful login and after DevDataCenter.clear.
+        // Empty until a login succeeds or a device is added, and after DevDataCenter.clear.
         return DevDataCenter.getInstance().getDevList();
     }
 
@@ -100,8 +107,10 @@
                 // The payload is read as UTF-8 JSON holding accessToken and a devices array.
                 JSONObject result = JSON.parseObject(new String(ex.pData, StandardCharsets.UTF_8));
                 DevDataCenter center = DevDataCenter.getInstance();
-                // Cleared before the refill: devices of an earlier login missing from this reply
-                // are dropped and the token is replaced.
+                // Looked up before the clear, which drops them from the store with all the others.
+                List<XMDevInfo> localDevs = findLocalDevs(center);
+                // Cleared before the refill: account devices of an earlier login missing from this
+                // reply are dropped and the token is replaced.
                 center.clear();
                 center.setAccessToken(result.getString("accessToken"));
                 JSONArray devices = result.getJSONArray("devices");
@@ -119,6 +128,8 @@
                     info.setLowPower(dev.getBooleanValue("lowPower"));
                     center.addDev(info);
                 }
+                // After the refill, so the account's entry wins and its devices come first.
+                restoreLocalDevs(center, localDevs);
                 // Reported only after every device is stored, so the listener can already read
                 // them.
                 l.onSuccess(msg.what);
@@ -152,19 +163,74 @@
         pending.clear();
     }
 
+    // ---- devices kept on this phone only ----
+
+    /**
+     * Ids of the devices added with addRemote false, in the order they were added. An id leaves
+     * when the account has the device too, or when a login finds the device no longer stored.
+     */
+    private final Set<String> localDevIds = new LinkedHashSet<>();
+
+    /**
+     * The stored devices that are kept on this phone only: added with addRemote false, and since
+     * then neither bound to the account nor listed by a login.
+     */
+    public List<String> getLocalOnlyDevList() {
+        List<String> devIds = new ArrayList<>();
+        for (XMDevInfo info : findLocalDevs(DevDataCenter.getInstance())) {
+            devIds.add(info.getDevId());
+        }
+        return devIds;
+    }
+
+    /**
+     * The phone-only devices that DevDataCenter still holds.
+     */
+    private List<XMDevInfo> findLocalDevs(DevDataCenter center) {
+        List<XMDevInfo> localDevs = new ArrayList<>();
+        for (String devId : localDevIds) {
+            XMDevInfo info = center.getDevInfo(devId);
+            // An id can outlive its device when DevDataCenter is cleared or changed elsewhere;
+            // such a device must not come back.
+            if (info != null) {
+                localDevs.add(info);
+            }
+        }
+        return localDevs;
+    }
+
+    /**
+     * Stores the phone-only devices again after a login has refilled DevDataCenter. One that the
+     * account listed as well keeps the account's entry and is no longer phone-only.
+     */
+    private void restoreLocalDevs(DevDataCenter center, List<XMDevInfo> localDevs) {
+        // Rebuilt from what is really put back, which also forgets ids without a device.
+        localDevIds.clear();
+        for (XMDevInfo info : localDevs) {
+            String devId = info.getDevId();
+            if (center.getDevInfo(devId) == null) {
+                center.addDev(info);
+                localDevIds.add(devId);
+            }
+        }
+    }
+
     // ---- binding a device to the account ----
 
     private final Map<Integer, Object[]> adding = new HashMap<>();
 
     /**
      * Binds the device (its credentials, token and cloud crypt number) to the logged-in account; on success it joins
-     * DevDataCenter. addRemote false keeps it on this phone only.
+     * DevDataCenter. addRemote false keeps it on this phone only, where it also survives later
+     * logins.
      */
     public void addDev(XMDevInfo devInfo, boolean addRemote, OnAccountManagerListener listener) {
         // Local only: the device is stored and success reported at once, with no library call and
         // no onFunSDKResult.
         if (!addRemote) {
             DevDataCenter.getInstance().addDev(devInfo);
+            // Remembered so that the next login carries the device over.
+            localDevIds.add(devInfo.getDevId());
             listener.onSuccess(EUIMSG.SYS_ADD_DEVICE);
             return;
         }
@@ -198,6 +264,8 @@
             }
             // Replaces any stored device with the same id.
             DevDataCenter.getInstance().addDev(info);
+            // The account has it now, so from here on the login replies decide whether it stays.
+            localDevIds.remove(info.getDevId());
             l.onSuccess(msg.what);
         } else {
             l.onFailed(msg.what, msg.arg1);
